Closing an alert ties up a dispatcher thread for the whole HTTP exchange, and cancelling the coroutine does nothing to the request. If the user leaves while the server is slow, the thread stays stuck until the call answers or times out.

Closing an alert should suspend while the request is in flight instead of blocking, and cancelling the coroutine should abort the request and surface as a cancellation, not as false. Otherwise callers keep today's results: true for a success status, and false for any other status, a network error or a request that cannot be built.

The body is a suspend lambda that never suspends. It builds the request, calls execute on the OkHttp call and sits on the current thread until a response arrives or an exception is thrown. The class comment admits as much when it says a dispatcher that allows blocking is needed. The thread cost is one half of the problem. The other half is cancellation: coroutine cancellation is cooperative, and nothing between building the request and returning the status looks at the job or holds a link from it to the call.

Take a server that takes eight seconds to answer, with the coroutine cancelled after one. Under the present lines the thread stays inside execute for the other seven seconds, provided no timeout strikes first, and then the body returns true for a 200 as if nobody had cancelled. What I want is that the cancellation reaches the call after one second, the socket is released, and the coroutine ends with the cancellation instead of a boolean.

The smallest idea is to keep execute and attach a listener to the job that cancels the call. The ordinary completion listener does not help, because the job cannot complete while its own body is blocked, and the variant that fires on cancelling is an internal API whose shape I would rather not rely on. It would also leave the thread blocked. Interrupting the thread is no better, since a plain socket read does not reliably react to an interrupt. Queuing the call and suspending solves both halves at once, so I choose that.

To suspend from Java I use CancellableContinuationImpl, the class that Kotlin's own suspendCancellableCoroutine expands to. It wraps the intercepted continuation, so the outcome goes back through the coroutine's dispatcher rather than carrying on wherever OkHttp runs its callback. The 1 passed to it is the cancellable resume mode. A plain SafeContinuation would suspend too, but it knows nothing of the job, and that is the part that matters here.

Suspending means invokeSuspend is entered twice on one instance, so it needs to remember where it is. A single private flag is enough, because there is only one suspension point. On the second entry throwOnFailure runs first, which is how a cancellation during the call gets out, and otherwise the value passed in is already the boxed Boolean and is returned as it stands. The flag is set before the call is queued, so a fast answer cannot arrive ahead of it. It starts out false in every new instance, and according to the class comment create builds a fresh one for each run.

The catch-all needs care. Today it covers everything from the JSON to closing the response and turns any Exception into false. CancellationException is an Exception as well, so waiting inside that block would turn a cancellation noticed while suspending into false. I therefore let the try cover only building the request and creating the call, and do the waiting after it. A token that OkHttp rejects as a header value still gives false, and an IOException from the network gives false through onFailure.

For answers nothing changes: a 200 gives true and a 404 gives false, before and after. In onResponse I read the status inside try-with-resources, so the response is closed on every path, and an Exception there becomes false as it does now. That catch also matters for another reason: an exception escaping the callback would leave the coroutine suspended for good. The hook that cancels the call is registered before the call is queued, so a coroutine that is already cancelled never sends its request. The late onFailure that follows a cancel tries to resume a continuation that is already cancelled, and that attempt is ignored.

Two consequences deserve stating. Queued calls count against OkHttp's per-host limit, five by default, whereas execute does not wait for a slot; for closing single alerts that is probably harmless. Also, cancelling does not undo anything on the server, so an alert may be closed even though the coroutine ended as cancelled. Anyone who calls invoke directly and casts the result to Boolean would now meet the suspended marker. That is within the contract of a suspend lambda, but it still has to be checked that everything goes through a coroutine builder.

A test should run the task against a local mock server and pin down true for 200, false for 404 and false for a dropped connection. The important case is a delayed response with the coroutine cancelled in the middle: it should end promptly with a CancellationException, and the call should report itself cancelled. One more run on a single-threaded dispatcher, with a second coroutine making progress during the delay, would show that the thread is no longer held.

@@ -1,12 +1,13 @@
 /*
  * Coroutine body that posts the alert id as JSON to the alert-close endpoint with a bearer token,
  * and returns whether the response had a success status. create builds a fresh instance carrying
- * the same id and token, and invoke runs that instance straight through. The OkHttp execute call
- * blocks, so it needs a dispatcher that allows blocking. Any exception, including a network
- * failure, turns into false instead of propagating.
+ * the same id and token, and invoke starts that instance. The coroutine suspends while the request
+ * is in flight, and cancelling it cancels the OkHttp call and propagates as a cancellation. Any
+ * other exception, including a network failure, turns into false instead of propagating.
  */
 package app.driver2;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -14,11 +15,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +31,8 @@
 public final class CloseAlertTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int alertId;
     public final String token;
+    // Set once the request is handed to OkHttp; the next invokeSuspend then carries the outcome.
+    private boolean requestStarted;
 
     public CloseAlertTask(int i, Continuation continuation, String str) {
         super(2, continuation);
@@ -50,8 +55,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // If the coroutine was resumed with a failure, that failure is rethrown before any request
-        // is built.
+        // is built. A cancellation during the request is rethrown here as well.
         ResultKt.throwOnFailure(result);
+        if (requestStarted) {
+            return result;
+        }
+        Call call;
         try {
             String text = new JSONObject().put("id", alertId).toString();
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
@@ -65,23 +74,42 @@
             requestBuilder.method("POST", postBody);
             Request request = requestBuilder.build();
             OkHttpClient http = ApiConfig.httpClient;
-            Response response = http.newCall(request).execute();
-            boolean c;
-            // The response is closed on both paths: closeFinally runs if reading the status
-            // throws, and close runs otherwise. This releases the connection before the method
-            // returns.
-            try {
-                c = response.isSuccessful();
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(response, th);
-                throw th;
-            }
-            response.close();
-            // Boxed to a Boolean coroutine result; for example, status 200 gives true and 404
-            // gives false.
-            return c;
+            call = http.newCall(request);
         } catch (Exception e) {
             return false;
         }
+        requestStarted = true;
+        return awaitSuccess(call);
+    }
+
+    // Queues the call and returns the boxed outcome, or the suspended marker while it is in flight.
+    private Object awaitSuccess(Call call) {
+        CancellableContinuationImpl<Object> waiter =
+                new CancellableContinuationImpl<Object>(intercepted(), 1);
+        waiter.initCancellability();
+        // Registered before queuing, so an already cancelled coroutine sends nothing.
+        waiter.invokeOnCancellation(cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call answered, Response response) {
+                // For example, status 200 gives true and 404 gives false.
+                boolean success;
+                try (Response r = response) {
+                    success = r.isSuccessful();
+                } catch (Exception e) {
+                    success = false;
+                }
+                waiter.resumeWith(success);
+            }
+
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                waiter.resumeWith(false);
+            }
+        });
+        return waiter.getResult();
     }
 }
